When the collector answers a send with 429 or 503, the send result always carries a next-request delay of zero. Any Retry-After header the server sends is thrown away, so the scheduler has nothing telling it to hold off and may retry straight into the same overload.

Throttled and unavailable replies should carry the wait the server asks for. That wait can be given as a number of seconds or as an HTTP date. A missing, malformed or already past value should still mean no delay, and an absurdly long one should be capped at one day. Other status codes stay as they are.

sendRequest posts the gzip-compressed payload and then sorts the status code into three shapes. A 301, 302 or 307 comes back with the Location header as the new URL and zero delay. A 200 has its body parsed, and only the reply's nextRequestDelay is kept. Every other code leaves through `return new CctBackend.CctResponse(responseCode, null, 0);`, with the delay hard-coded to zero.

That last branch is the gap. A 429 or a 503 is the server saying it is throttling or temporarily down, and both usually come with a Retry-After header. Right now the header is never read, so the delay the caller gets for those codes is the same as for a 404. Whatever decides when to send next has nothing to go on and will probably retry at its normal pace. That is the opposite of what the server asked for.

I want to read Retry-After only for 429 and 503, turn it into a delay and pass that as the third CctResponse argument. I am not applying it to every non-200 code. The header has no defined meaning on a 400 or a 404, and those results should keep coming back exactly as today. The 200 path keeps taking its delay from the parsed body. The redirect path keeps its zero.

The value can take two forms, delta-seconds or an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". A parser that only handles the number would quietly return zero for the date form, which some servers and proxies do send, so I handle both. If the trimmed value is all ASCII digits, I read it as seconds. Anything else goes to a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone. The delay is the parsed time minus System.currentTimeMillis(). The locale matters because day and month names in that format are English; on a device with a different default locale, a format built without Locale.US would fail on every date. I build a new SimpleDateFormat on each call rather than sharing a static one, because the class is not thread-safe and this code is likely to run on background threads.

For units, I produce milliseconds. The delay that reply.nextRequestDelay feeds into the same constructor argument is most likely milliseconds too, but that still has to be checked against CctResponse before this goes in. If it turns out to be seconds, only the final conversion changes. The helper returns an int. The literal 0 passed today fits the parameter whether it is declared int or long, and an int argument fits either one as well, so whatever the declared type is, the new call compiles.

Bad input must never turn a response into an exception. The comment before getResponseCode says errors from that point on propagate as IOException. A header the server got wrong is not an I/O problem, and a delivery should not fail because of it. So a null, empty or unparseable value, or a date in the past, gives zero, which is exactly today's result. A leading minus sign is not a digit, so "-5" goes to the date parser, fails, and also gives zero. I log the malformed case at debug level, using the same tag and the same TransportLog.debug call the method already uses for Content-Type, so it can be seen in traces.

The other edge is the very large value. A digit string like "999999999" is legal delta-seconds, but nobody wants a transport to stall for decades because of one reply. I clamp the result to one day, held in a constant of 24 * 60 * 60 * 1000 = 86,400,000 ms, which also fits comfortably in an int. I compare the seconds against that limit before multiplying by 1000, so a long digit string cannot overflow the multiplication. A string too long even for Long.parseLong raises NumberFormatException, and I treat that as the cap as well, since what the server clearly meant was "a long time".

Two examples. A 503 with "Retry-After: 120" gives CctResponse(503, null, 0) under the present lines and CctResponse(503, null, 120000) under the new ones. A 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" gives zero under both, because that moment is long past. A 404, or a 503 without the header, gives zero before and after. The branch comment that currently names 503 as an example of a code returned with zero delay becomes false, so I reword it. I also add a sentence to the class comment so it still describes what sendRequest returns.

Callers see only the changed delay on throttled and unavailable replies. The existing uses build requests against "/ok", "/moved" and "/broken" and pass a key or null. None of that changes, and unless the broken endpoint answers 429 or 503 with a Retry-After header, those results are identical. No request header, body format or timeout changes, so nothing the server relies on moves.

I make the parser a package-private static method so a test can pin it without an HTTP server. Tests should cover "120" giving 120000, surrounding whitespace being ignored, an empty or null value giving zero, "abc" and "-5" giving zero, a past HTTP date giving zero, a date one hour ahead giving roughly 3,600,000, and a huge digit string giving 86,400,000. An end-to-end case against the local server should show a 503 with Retry-After carrying the delay and a 404 with the same header still carrying zero.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. Beyond the class-level constants and the two static helpers at the end of the class, the request-sending code changes only in that one non-200 branch.

@@ -4,6 +4,8 @@
  * when the result is OK. As a listener action, it pushes a ConfigHolder's enabled flag into a
  * ConfigSource.Builder. sendRequest posts a gzip-compressed JSON payload for a CctBackend and
  * turns the HTTP outcome into a CctResponse of status code, redirect URL and next-request delay.
+ * A 429 or 503 reply takes its delay from the Retry-After header, given either as seconds or as
+ * an HTTP date, and clamped to one day.
  * Callers must use only the method that matches the owner they passed in, or the cast throws
  * ClassCastException.
  */
@@ -28,7 +30,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -40,6 +47,12 @@
 
 public final class MultiCallbackAdapter implements androidx.activity.result.ActivityResultCallback, listeners.ListenerDispatcher.Action {
     public final Object owner;
+
+    // Longest wait a Retry-After header can ask for; anything larger is clamped to this.
+    private static final int MAX_RETRY_AFTER_MILLIS = 24 * 60 * 60 * 1000;
+
+    // Format of an HTTP date as sent in a Retry-After header, always in GMT.
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public MultiCallbackAdapter(Object owner) {
         this.owner = owner;
@@ -108,10 +121,17 @@
         TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            // Any non-redirect code other than 200, such as 404 or 503, is returned as is, with no
-            // redirect URL and zero delay.
+            // Any non-redirect code other than 200, such as 404, is returned as is, with no
+            // redirect URL and zero delay. A 429 or 503 takes its delay from the Retry-After
+            // header when the server sends one.
             if (responseCode != 200) {
-                return new CctBackend.CctResponse(responseCode, null, 0);
+                int retryDelay = 0;
+                if (responseCode == 429 || responseCode == 503) {
+                    String retryAfter = connection.getHeaderField("Retry-After");
+                    TransportLog.debug("CctTransportBackend", "Retry-After: %s", retryAfter);
+                    retryDelay = parseRetryAfter(retryAfter);
+                }
+                return new CctBackend.CctResponse(responseCode, null, retryDelay);
             }
             // The body is decompressed only when the response's Content-Encoding is exactly gzip;
             // otherwise it is read as is.
@@ -129,4 +149,57 @@
             return new CctBackend.CctResponse(responseCode, new URL(connection.getHeaderField("Location")), 0);
         }
     }
+
+    /**
+     * Turns a Retry-After header value into a delay in milliseconds. The value may be a number of
+     * seconds or an HTTP date; a missing, malformed or past value gives zero, and a delay longer
+     * than MAX_RETRY_AFTER_MILLIS is clamped to it.
+     */
+    static int parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long millis;
+        if (isAllDigits(trimmed)) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Too many digits even for a long: treat it as the longest allowed wait.
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            if (seconds >= MAX_RETRY_AFTER_MILLIS / 1000) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            millis = seconds * 1000L;
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(trimmed);
+                millis = date.getTime() - System.currentTimeMillis();
+            } catch (ParseException e) {
+                TransportLog.debug("CctTransportBackend", "Ignoring malformed Retry-After: %s", trimmed);
+                return 0;
+            }
+        }
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(millis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
